A single call to continueLoading on the composite loader keeps running rounds for as long as any child loader reports progress. There is no way to bound that work. A child that keeps accepting load requests can hold the caller inside one call for an unbounded time, and the caller cannot interleave anything else.

Callers need a way to cap how many rounds one call may run, both as a setting fixed when the loader is built and as a per-call choice. They also need to learn afterwards whether the cap cut the work short. Existing construction and calls must keep today's unbounded behaviour.

The composite's continueLoading is a do-while loop. Each round asks the composite for its own next load position, which is the smallest non-end position across the children, and stops at once if that is Long.MIN_VALUE. Otherwise it walks the children and calls continueLoading on every child whose next position equals that minimum, or is set and at or before positionUs. The loop repeats while any child in the round reports progress, and the method returns whether any round made progress.

The only exits are the end-of-source check and a round in which no child reports progress. If a child keeps returning true, the loop keeps going. It does not matter whether its next load position has moved past positionUs. A child that sits at the minimum always satisfies the first branch of the condition, so it is always asked again. The caller is held in that one call until the child runs dry or says no.

Here is an example. Take one child whose next load position starts at 100 and moves forward by 100 each time it is asked to load, returning true each time. With positionUs set to 250, round one loads at 100 and round two loads at 200. Round three loads at 300 even though that is past 250, because 300 is the minimum and matches nextLoadPositionUs exactly. This goes on for as long as the child agrees. Today nothing bounds it. With a cap of two rounds, the call stops after the child reaches 300, returns true, and records that it was truncated.

What I want is an option, not a change in default behaviour. The class is built through a single-argument constructor taking an Object, and that object doubles as a context provider and a display controller for the other interfaces this class implements. Those paths must see no difference. So the existing constructor stays and delegates to a new two-argument one, passing a sentinel meaning "no limit". I name that sentinel UNLIMITED_LOAD_ROUNDS and give it the value 0. A cap of zero rounds would be useless anyway, since the call would do nothing, so zero is a natural way to say "unbounded". A negative value is a caller mistake and gets an IllegalArgumentException with the offending number in the message.

I also want the cap usable per call, not only per instance. A player may want a tight bound while it is busy and the full run when idle, and building a second composite over the same children just to change the bound would be awkward. So the overridden continueLoading(long) becomes a one-line delegation to continueLoading(long, int), passing the instance's maxLoadRounds. The new overload holds the loop. It is a plain overload on the class, not on the ChainedLoader interface, so nothing that implements or calls the interface has to change. It validates its own argument the same way the constructor does, because callers can reach it directly.

Inside the loop, a local counter goes up once per round that actually ran. A round has run once it has passed the end-of-source check and visited the children. After madeProgress absorbs the round's result, I check the counter against the cap. The check fires only when the round made progress. If it made none, the do-while exits on its own one step later with the same return value, so calling that a truncation would be wrong. When the cap is hit, the method returns madeProgress, which is necessarily true at that point, and sets a flag.

The flag is the second half of the feature. A bounded call that returns true looks the same as an unbounded call that made progress and then stopped naturally. The caller cannot tell whether more work is waiting right now. So there is a private boolean lastLoadTruncated. It is cleared at the start of every continueLoading call, after argument validation, and set only on the early return. A public accessor, wasLastLoadTruncated, exposes it. With it, a caller can schedule another call promptly instead of waiting for its usual trigger.

I considered two other ways to report this. One is a richer return type, but continueLoading(long) is fixed by the interface. The other is to make isLoading report true after a truncated call. But isLoading is an aggregate of the children's own loading state, and mixing in a scheduling hint would change what existing callers see from it. So isLoading, getBufferedPositionUs, getNextLoadPositionUs and reevaluateBuffer keep their current bodies. The flag stays separate and is named for exactly what it means.

There are a few edge cases. If the very first round finds nextLoadPositionUs equal to Long.MIN_VALUE, the method returns false, and the flag stays false because it was cleared on entry. With a cap of one, a single productive round returns true with the flag set. A single unproductive round returns false without it. With the default sentinel, the counter still increments but the comparison is skipped, so the loop ends exactly where it does today. The counter is an int compared with >=, so it cannot overflow before reaching any positive cap. In the unlimited case it would need over two billion productive rounds, and even then it only feeds a comparison that is never evaluated.

The flag is a plain field with no synchronization. The loop itself calls children without any locking, so the composite already assumes calls arrive from a single loading thread. The flag follows the same assumption. Making it volatile would suggest a thread-safety guarantee the rest of the loader does not offer.

A getter for the configured cap, getMaxLoadRounds, goes next to the flag's accessor. It is small, but a caller that receives an already-built composite otherwise has no way to know which bound the no-argument continueLoading will apply. The field is final, and it is set only in the two-argument constructor, which the one-argument constructor always reaches. So every instance has a defined value, and the single-argument path always gets 0.

The onSuccess and get methods read loaders as other types, onFailure does not read loaders at all, and none of them touches the new fields. Their behaviour is unchanged. The public loaders field keeps its name and modifier, since other code may read it.

Tests should pin down four things. The first is that the one-argument constructor and continueLoading(long) still loop until no progress, using a child that reports progress a fixed number of times, say three, then stops. The composite should return true after four rounds with the flag false. The second is that with a cap of two, the same child is asked twice, the call returns true, and the flag is set. A follow-up call should clear the flag and pick up the remaining work. The third is that a negative cap, whether passed to the constructor or to the overload, throws IllegalArgumentException. The fourth is that a composite whose children are all at Long.MIN_VALUE returns false with the flag false under any cap.

@@ -6,15 +6,56 @@
 import com.google.android.gms.ads.internal.zzt;
 
 public final class CompositeSequenceLoader implements ChainedLoader, InstanceProvider, ResultCallback {
+    public static final int UNLIMITED_LOAD_ROUNDS = 0;
+
     public final Object loaders;
+    private final int maxLoadRounds;
+    private boolean lastLoadTruncated;
 
     public CompositeSequenceLoader(Object loaders) {
+        this(loaders, UNLIMITED_LOAD_ROUNDS);
+    }
+
+    /**
+     * Creates a loader whose {@link #continueLoading(long)} runs at most {@code maxLoadRounds}
+     * rounds per call, or as many as needed if it is {@link #UNLIMITED_LOAD_ROUNDS}.
+     */
+    public CompositeSequenceLoader(Object loaders, int maxLoadRounds) {
+        if (maxLoadRounds < 0) {
+            throw new IllegalArgumentException("maxLoadRounds must not be negative: " + maxLoadRounds);
+        }
         this.loaders = loaders;
+        this.maxLoadRounds = maxLoadRounds;
+    }
+
+    public final int getMaxLoadRounds() {
+        return this.maxLoadRounds;
+    }
+
+    /**
+     * Returns whether the most recent call to continueLoading stopped because it reached its
+     * round limit while loaders were still making progress.
+     */
+    public final boolean wasLastLoadTruncated() {
+        return this.lastLoadTruncated;
     }
 
     @Override
     public final boolean continueLoading(long positionUs) {
+        return this.continueLoading(positionUs, this.maxLoadRounds);
+    }
+
+    /**
+     * Continues loading for at most {@code maxRounds} rounds, or until no loader makes progress
+     * if it is {@link #UNLIMITED_LOAD_ROUNDS}.
+     */
+    public final boolean continueLoading(long positionUs, int maxRounds) {
+        if (maxRounds < 0) {
+            throw new IllegalArgumentException("maxRounds must not be negative: " + maxRounds);
+        }
+        this.lastLoadTruncated = false;
         boolean madeProgress = false;
+        int rounds = 0;
 
         boolean progressThisRound;
         do {
@@ -43,6 +84,11 @@
             }
 
             madeProgress |= progressThisRound;
+            rounds++;
+            if (progressThisRound && maxRounds != UNLIMITED_LOAD_ROUNDS && rounds >= maxRounds) {
+                this.lastLoadTruncated = true;
+                return madeProgress;
+            }
         } while(progressThisRound);
 
         return madeProgress;
